When a service call times out, the network alert dialog tells the user to turn the network on and try again. Its only button closes it, so the user has to find their own way back to the request. A screen should be able to supply, when it creates the callback, the work to run again. The timeout dialog should then offer a retry choice and a way to decline. If the callback is tied to a fragment that is no longer added, choosing retry should do nothing. Callbacks created without such work must keep today's dialog exactly as it is.

On a TimeoutException, the dialog has the title 連線逾時或沒有網路 and the message 請將網路開啟或至網路狀況良好地方重試. That message asks the user to retry, yet the single positive button, 確定, has an empty click handler. The dialog gives an instruction and offers no means of following it. Once it closes, the screen stays as the failed call left it, and nothing in the dialog code tells the subclass that the user is ready to try again.

The cause is that the class never learns how to repeat the request. It holds a Context and an optional Fragment, and it receives results and exceptions, but it has no reference to the call that produced them. It cannot build a retry by itself, so the screen has to hand one over. A plain function with no arguments is enough, because the screen already knows its own parameters and can start the request again as it did the first time.

I prefer to take that function in a constructor. The file's own style also suggests an open method next to onCheckException, but that needs two pieces: something to run, and something to say whether the button should appear. A subclass could supply one and forget the other, leaving either a dead button or an unreachable action. With a constructor argument, the button exists exactly when there is something to run. It also adds no new overridable name that might collide with a member an existing subclass already declares.

There are two ways to construct the class today, with a context alone or with a context and a fragment, so retry needs a counterpart for each. The new constructors delegate to the existing ones and then store the function in mRetry, which is null otherwise. The two-argument forms do not clash, because a Fragment and a function type are distinct parameter types. TokenRefreshing and RegisterManager both construct the class with only a context, so they still resolve to the one-argument constructor and leave mRetry null.

One detail of Kotlin syntax needs documenting. In an object expression, braces after the constructor's closing parenthesis start the class body, so the retry lambda cannot trail there as it would in a normal call. It has to be written inside the parentheses. It also cannot refer to the callback object being built, which is acceptable because the lambda should call the screen's own loading function. That function will probably create a fresh callback anyway.

The dialog itself needs two shapes. Without a retry function, the positive button stays 確定 with its empty handler, under the same title and message. With one, the positive button becomes 重試 and a negative button 取消 closes the dialog without doing anything. Keeping 確定 beside 重試 would be ambiguous, since a user could read 確定 as agreeing to the retry that the message asks for.

The fragment needs care at the moment of the tap. onResponse already calls checkFragment before it forwards a result, but a dialog can remain open long after such a check has passed. The dialog is built on the activity, so it can outlive a fragment that is removed while it is showing. Running the retry then would start a request on behalf of a screen that is gone. The click therefore goes through a small helper that calls checkFragment again and returns if the fragment is no longer added. With no fragment given, I expect checkFragment to let the retry run, just as it lets callbacks through.

Take a callback built with a context and a retry of { load() }, where the context is an AppCompatActivity that is not finishing, and give it a TimeoutException. The present class has no way to accept that function, so the closest equivalent is the context-only callback, whose dialog shows 確定 and where tapping it runs nothing. Under the new code the dialog shows 重試 and 取消. Tapping 重試 calls load() once, and tapping 取消 calls nothing. If the callback also has a fragment whose isAdded is false by the time of the tap, 重試 closes the dialog and load() is not called.

For contrast, an Exception with the message "bad json" goes to the else branch, which logs "Exception Message: bad json". That branch stays as it is, so having a retry function does not make other failures retryable. I keep the feature limited to timeouts because that is the only case where the user sees a dialog, and its wording is specifically about the network.

Two limits belong in the comments. The dialog appears only when the context is an AppCompatActivity that is not finishing, so a retry given together with an application context is never offered. The dialog also lives in the default onCheckException, so a subclass that overrides that method without calling super gets neither the dialog nor the button. Both follow from how the dialog is shown today, and a caller who passes a retry could easily be surprised by them. The opening comment should mention the retry as well, since it describes what a timeout does.

Tests should pin down the context-only case first: one 確定 button, the same title and message, and no second button. With a retry function, they should check that 重試 runs it exactly once and that 取消 does not run it. A fragment case should show the dialog while the fragment is added, remove the fragment, tap 重試 and confirm that the function does not run. Finally, a non-timeout exception with a retry supplied should show no dialog and leave the function untouched.

@@ -3,7 +3,9 @@
  * is no longer added, and otherwise goes to the matching onCheck method. Subclasses must implement
  * onCheckResponse. By default, server errors and most exceptions are only logged. A
  * TimeoutException instead shows a network alert dialog when the context is an AppCompatActivity
- * that is not finishing.
+ * that is not finishing. That dialog offers a retry button when the callback was constructed with
+ * a retry action. Like the callbacks, the retry action is dropped once the Fragment is no longer
+ * added.
  */
 package com.privovio.loginlibrary.module.service.base
 
@@ -25,6 +27,9 @@
 
     private val mContext: Context
     private var mFragment: Fragment? = null
+    // Run when the user picks retry in the timeout dialog. While it is null the dialog has no
+    // retry button.
+    private var mRetry: (() -> Unit)? = null
 
     constructor(context: Context) {
         mContext = context
@@ -33,6 +38,24 @@
     constructor(context: Context, fragment: Fragment) {
         mContext = context
         mFragment = fragment
+    }
+
+    /**
+     * 連線逾時的對話框會提供「重試」按鈕，按下後執行retry<br>
+     * context必須是AppCompatActivity，否則不會顯示對話框，也就無法重試
+     *
+     * 使用object expression時，retry必須寫在括號內：
+     * object : SimpleImplOnServiceResult<T>(context, { load() }) { ... }
+     */
+    constructor(context: Context, retry: () -> Unit) : this(context) {
+        mRetry = retry
+    }
+
+    /**
+     * 同上，但Fragment已不在畫面上時，按下「重試」不會執行retry
+     */
+    constructor(context: Context, fragment: Fragment, retry: () -> Unit) : this(context, fragment) {
+        mRetry = retry
     }
 
     final override fun onResponse(result: T) {
@@ -65,6 +88,17 @@
     }
 
     /**
+     * 使用者在逾時對話框按下「重試」時執行<br>
+     * Fragment已不在畫面上時不做任何事
+     */
+    private fun runRetry(retry: () -> Unit) {
+        // The dialog belongs to the activity, so it can still be open after the fragment is
+        // removed.
+        if(!checkFragment()) return
+        retry()
+    }
+
+    /**
      * 當有response時將會通知你
      */
     abstract fun onCheckResponse(result: T)
@@ -78,6 +112,9 @@
 
     /**
      * 當遇到Exception事件
+     *
+     * 逾時對話框與「重試」按鈕都由這裡顯示，
+     * 覆寫時若沒有呼叫super，兩者都不會出現
      */
     open fun onCheckException(exception: Exception) {
         if (exception is TimeoutException) {
@@ -92,11 +129,17 @@
                 // Checked again because the activity can finish between posting and running this
                 // block.
                 if (act.isFinishing) return@runOnUiThread
-                AlertDialog.Builder(mContext)
+                val builder = AlertDialog.Builder(mContext)
                         .setTitle("連線逾時或沒有網路")
                         .setMessage("請將網路開啟或至網路狀況良好地方重試")
-                        .setPositiveButton("確定") { _, _ -> }
-                        .show()
+                val retry = mRetry
+                if(retry == null) {
+                    builder.setPositiveButton("確定") { _, _ -> }
+                }else {
+                    builder.setPositiveButton("重試") { _, _ -> runRetry(retry) }
+                    builder.setNegativeButton("取消") { _, _ -> }
+                }
+                builder.show()
             }
         }else {
             Log.d(TAG, "Exception Message: ${exception.message}")
